When a PersistentConfiguration operation fails unexpectedly, the text the caller gets in the UnexpectedServerFault is hard to use. It reads like "IllegalArgumentException:bad id", or "NullPointerException:null" when the original failure carries no message, and it never says which operation failed. The log line is word for word the same for all operations too. Please make the fault text readable: it should name the operation, then the failure type, then the original message if there is one, with no stray "null". The log line should name the operation as well. Fault types and causes must stay as they are.

Every catch-all branch for Throwable in this class does the same two things. It logs a fixed sentence, "Un-caught exception detected. Rethrowing as UnexpectedServerFault.", together with the exception, and then it throws what ExceptionUtil.createUnexpectedServerFault builds from a string and the exception. That string is the simple class name, a colon and the result of getMessage, glued together with no space. It is the only thing in these lines written for somebody to read on the calling side, and it is written as if only the author would ever see it.

The first gap is that the text has no context. Saving, searching, updating and the several kinds of delete all produce the same form, so "IllegalStateException:closed" could come from any of them. The code that made the call usually knows what it asked for, but the text tends to travel further than that, into a client log or onto a support screen, and there the operation name is the first thing somebody wants to know.

The second gap is the null message. Java string concatenation turns a null reference into the four letters "null", so a NullPointerException without a message becomes "NullPointerException:null". The comment in saveConfigurations even documents this result for an IllegalArgumentException. It looks like a value that went missing on the way, when in fact there was simply nothing to say.

The log has a milder form of the first problem. The stack trace is recorded along with the sentence, so the operation can be dug out of the frames, but the sentence itself is identical everywhere. Anybody filtering or counting by message line sees one undifferentiated group. Putting the operation into the sentence costs nothing, and I keep its opening words, "Un-caught exception detected", so that a search on that phrase still finds every entry.

For the fault text I want one place that decides the wording. Nine copies of a concatenation is tolerable while it is a single expression, but with a condition for the missing message it would be nine copies of a small algorithm that can drift apart. So a private static method, describeFailure, takes the operation name and the Throwable and returns the finished text. Each branch hands over its own name as a literal, which is plain to read and needs no reflection or stack inspection.

I considered moving the logging and the creation of the fault into that method too, since they are just as repetitive. I decide against it. The log call would then sit away from the catch branches, and the comment in saveConfigurations explains the logging exactly where it happens. The need here is about wording, so the branches keep their shape: log first, then throw the fault made by the same ExceptionUtil call with the same exception as its second argument. Changing ExceptionUtil itself would be worse still, because other services probably use it and would see their texts change.

Take an IllegalArgumentException with the message "bad id" thrown while saveConfigurations runs. Under the present lines the caller reads "IllegalArgumentException:bad id" and the log says "Un-caught exception detected. Rethrowing as UnexpectedServerFault." Under the new ones the caller reads "saveConfigurations failed: IllegalArgumentException: bad id" and the log says "Un-caught exception detected in saveConfigurations. Rethrowing as UnexpectedServerFault."

Now take a NullPointerException without a message in deleteConfigurationsById. Today the text is "NullPointerException:null". With the new wording it is "deleteConfigurationsById failed: NullPointerException", and it ends there. I treat an empty or blank message the same way, because "NullPointerException: " with nothing after the colon is no better than the word null. A message that does have content is passed on exactly as it is; the trim only serves the test for blankness and does not touch what the caller sees.

There is one more odd case in the type name. getSimpleName returns an empty string for an anonymous class, so an exception created as an anonymous subclass gives ":bad id" today. Embedded in a sentence that would read "failed: : bad id", which is worse. In that case describeFailure falls back to getName, which is never empty. It is rare, but the method exists to produce a readable sentence, so it should not break on a type that Java allows.

The visible effect for callers is the text of the wrapped fault, and nothing else about it. The type and the cause come from the same call as before. The simple class name is still in the text for every named exception class, but the space after the colon is new and the operation now comes first, so a client that compares the whole string or splits it at the first colon would notice. Text of this kind is meant for people, and I think that is an acceptable price, but it is worth a check whether any client matches on it.

The comment in saveConfigurations that spells out the old format has to follow, since both of its examples stop being true. I rewrite it with the new results rather than dropping it, because an example is the quickest way to show the format. The description of describeFailure carries an example of its own and says that each operation passes its own name, which is what somebody writing a further operation needs to know.

A test should use a stub delegate that throws and then look at the message of the resulting fault. The cases worth pinning are a failure with a message, one with a null message, one with a blank message and one of an anonymous exception class. Because the operation names are literals, the likeliest slip is a name copied from a neighbouring method, so the test should go through all nine operations and check that each text starts with the name of the method that was called. It should also confirm that the fault is still an UnexpectedServerFault and, if ExceptionUtil keeps the cause as I expect, that the original exception is attached.

@@ -95,12 +95,12 @@
 			// Reached by runtime exceptions, errors and any fault the delegate throws that is not
 			// listed above; logging here keeps the full trace, which the wrapped message alone
 			// would not carry.
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			// The message joins the simple class name and the original message, for example an
-			// IllegalArgumentException with message "bad id" becomes "IllegalArgumentException:bad
-			// id"; a null message gives "IllegalArgumentException:null". The original exception is
-			// passed along as well.
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in saveConfigurations. Rethrowing as UnexpectedServerFault.",e);
+			// The message names the operation, the failure type and the original message, for example
+			// an IllegalArgumentException with message "bad id" becomes "saveConfigurations failed:
+			// IllegalArgumentException: bad id"; without a message the text ends after the type. The
+			// original exception is passed along as well.
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("saveConfigurations", e), e);
 		}
 	}
 
@@ -130,8 +130,8 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in getConfigurationProductSet. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("getConfigurationProductSet", e), e);
 		}
 	}
 
@@ -157,8 +157,8 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in deleteConfigurationByOption. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("deleteConfigurationByOption", e), e);
 		}
 	}
 
@@ -183,8 +183,8 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in getConfigurationsById. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("getConfigurationsById", e), e);
 		}
 	}
 
@@ -212,8 +212,8 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in searchConfiguration. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("searchConfiguration", e), e);
 		}
 	}
 
@@ -237,8 +237,8 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in deleteConfigurationsById. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("deleteConfigurationsById", e), e);
 		}
 	}
 
@@ -262,8 +262,8 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in deleteConfigurationByName. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("deleteConfigurationByName", e), e);
 		}
 	}
 
@@ -288,8 +288,8 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			log.error("Un-caught exception detected in updateConfiguration. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("updateConfiguration", e), e);
 		}
 	}
 
@@ -314,9 +314,30 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-		}
+			log.error("Un-caught exception detected in deleteConfiguration. Rethrowing as UnexpectedServerFault.",e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure("deleteConfiguration", e), e);
+		}
+	}
+
+	/**
+	 * Builds the text a caller reads in a wrapped UnexpectedServerFault: the operation that failed,
+	 * the type of the original failure and, when there is one, its message. Each operation passes
+	 * its own name. For example, an IllegalArgumentException with message "bad id" in
+	 * deleteConfiguration gives "deleteConfiguration failed: IllegalArgumentException: bad id".
+	 */
+	private static String describeFailure(String operation, Throwable e) {
+		String type = e.getClass().getSimpleName();
+		if (type.length()==0) {
+			// Anonymous classes have no simple name.
+			type = e.getClass().getName();
+		}
+		String text = operation + " failed: " + type;
+		String message = e.getMessage();
+		if (message==null || message.trim().length()==0) {
+			// Stopping here avoids a trailing "null" or a colon with nothing after it.
+			return text;
+		}
+		return text + ": " + message;
 	}
 
 }
